The full-argument constructor of the gmarqun2 record does not apply the setters' rules. It stores valor and vripi without the two-place rounding that setValor and setVripi apply. A record built in one call can therefore hold different amounts from the same record filled field by field. There is also no one-call way to build a record in which some numeric columns are absent. And a numeric value cannot be read back in a form that keeps "absent" apart from zero. Whole records should carry amounts and absent numbers the same way the individual setters already do.

The record keeps each numeric column, seq, linha, qtde, valor and vripi, as a primitive together with a boolean flag. The boxed setters keep the two in step. A null argument stores 0 and raises the flag. Any other value clears the flag, and for the two doubles it is stored as FglDouble.round(x, 2). The no-argument constructor relies on this: initialize sends null through every boxed setter.

The full-argument constructor works differently. It assigns every field directly, and its own comment says so: the flags keep their default false, and valor and vripi are stored without FglDouble.round. The flags coming out false is harmless, because that constructor only accepts primitives and so every number in it is present. The missing rounding is a real inconsistency. Take a constructor call with valor 12.3456. Today getValor returns 12.3456. A record with the same data filled through setValor holds FglDouble.round(12.3456, 2), which is 12.35 if that routine rounds to two places as its arguments suggest. Two records built from the same row then compare and sum differently depending on how they were built.

The fix for the existing constructor is to route every field through its setter, the same way initialize does. Java overload resolution makes this safe for each call. The string setters are exact matches. setSeq(seq) and setLinha(linha) with an int autobox to the Integer overloads, the only ones they have. setQtde(qtde) with a long cannot use setQtde(int), since that would narrow. It therefore autoboxes to setQtde(Long), as the comment on setQtde(int) already describes. setValor(valor) and setVripi(vripi) with a double cannot use the int or long overloads, so they box to the Double overloads, where the rounding lives. After this change the constructor call above yields 12.35, and each flag is explicitly false rather than false by default. The constructor's comment has to be rewritten, because it would otherwise describe the very bypass this removes.

The second gap is building a record whose numbers may be absent. Today that takes the no-argument constructor followed by fourteen setter calls. The obvious shortcut would be a second constructor with the same order of parameters in boxed types. I reject that. A caller mixing an int seq with an Integer linha would find both constructors applicable only after boxing, and neither more specific than the other. That is an ambiguity error. Any code that today passes a wrapper such as an Integer into the primitive constructor could stop compiling or silently switch constructors. A static factory with its own name avoids all of this. It creates the record with the no-argument constructor and then calls every setter with the boxed arguments. A null number then behaves exactly as initialize leaves it, and a present number is stored, and rounded where it applies, exactly as the setters do.

Inside the factory, resolution is just as clean. setQtde(qtde) with a Long matches setQtde(Long) in the first phase, because setQtde(int) would need unboxing plus narrowing. setValor(valor) and setVripi(vripi) with a Double match their Double overloads directly. setSeq and setLinha take the Integer straight through.

The third gap is reading. getQtde returns a long, so an absent qtde and a real zero both come back as 0. The class comment tells callers to check isQtdeNull. That works, but it means copying a value from one record to another, null included, takes an explicit branch each time. So I add a reader per numeric column that returns the boxed value, or null when the flag is set. Passing that straight into the boxed setter then round-trips both the value and the absence.

For naming these readers, I avoid the get prefix. The columns are mapped through @Coluna on the fields, so the persistence side probably works on fields. Still, a getSeqBoxed-style name would look like an extra bean property to any introspection that lists getters. Names like seqOrNull and qtdeOrNull sit next to isSeqNull and isQtdeNull, and they are clearly not column accessors.

Each reader is one ternary, such as seqNull ? null : Integer.valueOf(seq). The conditional's type is the wrapper, so no unboxing happens on the null branch. For valor and vripi the reader returns the already rounded primitive boxed as a Double. Feeding it back through setValor rounds again, and rounding an already rounded value is expected to leave it unchanged.

Here is one example. A record built through the factory with qtde null and valor 7.5 gives getQtde 0, isQtdeNull true and qtdeOrNull null. It also gives getValor 7.5, isValorNull false and valorOrNull 7.5. Built with qtde 5L instead, it gives getQtde 5, isQtdeNull false and qtdeOrNull 5. Today the first case cannot be expressed in one call. The second, through the constructor, gives the same readings except that no boxed reader exists.

There are a few edge cases. Zero passed to the primitive constructor stays a present zero with the flag false, as before. The only change in the primitive constructor's results is the rounding of valor and vripi. Strings are unaffected everywhere: their setters just assign, so null stays null, exactly as the direct assignments did. Calling setters from a constructor means a subclass override would run during construction. The no-argument constructor already does this through initialize, so it adds no new exposure.

Other parts need to stay as they are. The header comment at the top of the file still holds. Only the doubles are rounded, the flags are still set by the boxed setters, and the no-argument constructor still calls initialize. The field comments saying linhaNull and qtdeNull are set only by their setters become even more accurate. The class-level comment about consulting isXNull should mention the new readers and the factory, so that callers find the shorter path. No setter, getter or flag changes its signature or behaviour, and nothing about the column names in @Coluna moves, so stored data and the mapping are untouched.

I did not find any callers of this class elsewhere in the program. That includes the full-argument constructor, so its change in rounding reaches no existing call site, but it is still a visible change and the task names it.

A test should pin down several things. The full constructor with valor 12.3456 and vripi 1.005 should store the same values as setValor and setVripi would, and all five flags should be false. The factory with every number null should match a fresh no-argument instance flag for flag, and every xOrNull should return null. The factory with present numbers should clear the flags and round the doubles. Copying one record to another through setSeq(a.seqOrNull()), setQtde(a.qtdeOrNull()) and the rest should reproduce both values and flags, including a real zero, which must come back as 0 with its flag false rather than as null.

@@ -12,7 +12,9 @@
 
 /**
  * Callers reading a numeric column should consult its isXNull method, since the getter returns 0
- * both for a real zero and for an absent value.
+ * both for a real zero and for an absent value. Each such column also has an xOrNull reader that
+ * gives the boxed value, or null when the flag is set, so it can be passed straight back to the
+ * boxed setter. Use ofNullable to build a whole record in which numeric columns may be absent.
  */
 public class TabGmarqun2 {
 
@@ -96,24 +98,47 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so each null flag keeps its default false. valor and vripi are
-	 * stored without FglDouble.round.
+	 * Every field goes through its setter, so each null flag is cleared and valor and vripi are
+	 * kept as FglDouble.round(x, 2), the same as a record filled field by field.
 	 */
 	public TabGmarqun2(String arquivo ,String complarq,String dtmovto,int seq,String tpreg,String numnf,int linha,String item,String pedido,long qtde,double valor,double vripi,String subst,String caixa) {
-        this.arquivo= arquivo;
-        this.complarq= complarq;
-        this.dtmovto= dtmovto;
-        this.seq= seq;
-        this.tpreg= tpreg;
-        this.numnf= numnf;
-        this.linha= linha;
-        this.item= item;
-        this.pedido= pedido;
-        this.qtde= qtde;
-        this.valor= valor;
-        this.vripi= vripi;
-        this.subst= subst;
-        this.caixa= caixa;
+        setArquivo(arquivo);
+        setComplarq(complarq);
+        setDtmovto(dtmovto);
+        setSeq(seq);
+        setTpreg(tpreg);
+        setNumnf(numnf);
+        setLinha(linha);
+        setItem(item);
+        setPedido(pedido);
+        setQtde(qtde);
+        setValor(valor);
+        setVripi(vripi);
+        setSubst(subst);
+        setCaixa(caixa);
+	}
+
+	/**
+	 * Builds a record whose numeric columns may be absent. Each value goes through its boxed
+	 * setter, so a null number stores 0 and sets its flag, and valor and vripi are rounded.
+	 */
+	public static TabGmarqun2 ofNullable(String arquivo ,String complarq,String dtmovto,Integer seq,String tpreg,String numnf,Integer linha,String item,String pedido,Long qtde,Double valor,Double vripi,String subst,String caixa) {
+        TabGmarqun2 tab = new TabGmarqun2();
+        tab.setArquivo(arquivo);
+        tab.setComplarq(complarq);
+        tab.setDtmovto(dtmovto);
+        tab.setSeq(seq);
+        tab.setTpreg(tpreg);
+        tab.setNumnf(numnf);
+        tab.setLinha(linha);
+        tab.setItem(item);
+        tab.setPedido(pedido);
+        tab.setQtde(qtde);
+        tab.setValor(valor);
+        tab.setVripi(vripi);
+        tab.setSubst(subst);
+        tab.setCaixa(caixa);
+        return tab;
 	}
 
     public String getArquivo(){
@@ -146,6 +171,13 @@
 
     public boolean isSeqNull() {
 	 	return seqNull;
+	}
+
+    /**
+     * seq boxed, or null when seqNull is set.
+     */
+    public Integer seqOrNull() {
+		return seqNull ? null : Integer.valueOf(seq);
 	}
 
     public void setSeq(Integer seq) {
@@ -182,6 +214,13 @@
 	}
 
     /**
+     * linha boxed, or null when linhaNull is set.
+     */
+    public Integer linhaOrNull() {
+		return linhaNull ? null : Integer.valueOf(linha);
+	}
+
+    /**
      * linha has only this boxed setter. An int argument autoboxes to it, and null stores 0 with
      * linhaNull true.
      */
@@ -219,6 +258,13 @@
 	}
 
     /**
+     * qtde boxed, or null when qtdeNull is set.
+     */
+    public Long qtdeOrNull() {
+		return qtdeNull ? null : Long.valueOf(qtde);
+	}
+
+    /**
      * Boxes to Long and delegates. A long argument reaches the Long overload by autoboxing.
      */
     public void setQtde(int qtde) {
@@ -246,6 +292,13 @@
 	}
 
     /**
+     * valor boxed, or null when valorNull is set.
+     */
+    public Double valorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
+
+    /**
      * Both primitive overloads widen to Double and delegate, so rounding and the flag reset happen
      * only in setValor(Double).
      */
@@ -278,6 +331,13 @@
 	 	return vripiNull;
 	}
 
+    /**
+     * vripi boxed, or null when vripiNull is set.
+     */
+    public Double vripiOrNull() {
+		return vripiNull ? null : Double.valueOf(vripi);
+	}
+
     public void setVripi(int vripi) {
         setVripi(new Double(vripi));
     }
